The "Antrean Saat Ini" button on the service-user queue dialog promises the user's current queue, but pressing it only closes the dialog. Someone who already holds a ticket learns nothing from it. Pressing it should keep the dialog open and tell the user, in place, whether they have a queue. If they do, show the ticket number and whether it is active, and offer a way on to that ticket's waiting screen. If they do not, say so. The user should see that a check is under way, and still be able to close the dialog from a separate control.

The button at the foot of this dialog carries the text "Antrean Saat Ini", the current queue, and its whole click handler is a call that sets showUmumDialog to false. The comment above it admits as much: it neither navigates nor calls the view model. So the label names a piece of information and the handler throws the dialog away. The cause is simply that the lookup behind the label was never connected to it, although everything needed for that lookup is already in the hands of this class.

The header comment tells me how the rest of the screen works: the view model is asked for an existing PPL request, and the answer arrives in a callback. That is the same question the button should be asking. I therefore use checkForExistingPplRequest and do not look for a new source of data, which keeps the change inside this class and makes the button agree with the cards about what counts as a request.

The obvious small fix is to close the dialog and navigate straight to the waiting screen when a request exists. I decide against it for two reasons. It would probably duplicate what the first card already does for someone with a request, so the button would add nothing. It also has no good answer for someone without a request, because the dialog would already be gone when the callback says there is nothing to show. Reporting the result inside the dialog handles both outcomes and lets the user decide whether to move on.

That needs a little state, and I see four situations: nothing asked yet, a check in progress, no request, and a request found. I model them as a private sealed interface, CurrentQueueState, nested in the class. A pair of Booleans plus a nullable request would allow combinations that mean nothing, such as checking and found at once. With the sealed type, the panel that draws the result handles each case in a single when.

Where the state lives matters more than its shape. The caller in QueueScreen builds an UmumDialogContent and invokes it in one expression, so a recomposition there can produce a fresh instance. A plain property on the class would be lost with the old instance. I put the state in remember at the top of invoke, so it belongs to the composition and survives a new object being created. It also means the constructor keeps its four parameters and the call in QueueScreen goes on compiling as it is.

Found carries text that is ready to draw and the route to open, not the request itself. The ticket line is built with a string template, so the panel does not care how the ticket number is typed. The route comes from Screen.PplWaiting.createRoute at the moment the callback answers, which ties the button in the panel to the very ticket being displayed. A second lookup on that later press could return something different from what the user has just read.

For the status I compare with the exact string "active" and show "Aktif" or "Tidak aktif". I do not print the stored value, because it is an internal word and the other possible values are not something I can list with confidence. "Tidak aktif" is deliberately wider than a phrase like "belum aktif", which would be wrong for a request that has already finished. The exact comparison is probably also the rule by which the sample test card picks its destination, so the text and the routing should agree.

Take a user whose request has ticket number "A012" and status "active". Under the present handler, pressing the button sets showUmumDialog to false and that is all; neither the number nor the status is ever read. Under the new one the flag is left alone, the state becomes Checking and the panel says "Memeriksa antrean kamu...". When the callback runs, the panel shows "Nomor tiket: A012" and "Status: Aktif" with a "Lihat Antrean" button. Pressing that sets the flag to false and navigates to the waiting route for A012.

Now take a user with no request, so that the callback receives null. Today the result is the same closed dialog as for everyone else. With the new handler the panel reads "Kamu belum memiliki antrean saat ini." and the rest of the dialog stays where it is, so the user can go on to register from there. A status of "Active" with a capital letter is a third case worth noting: it does not equal "active", so it is shown as "Tidak aktif".

Since the button no longer closes the dialog, something else has to. Dropping that ability would be a loss for anyone who uses the button as the way out, so a "Tutup" text button goes beneath the panel with exactly the old action. It is a TextButton so that it does not compete with the filled one above it. The comment that says the button only clears the flag becomes false and has to be rewritten, and the header gains a sentence about the lookup.

I consider disabling "Antrean Saat Ini" while a check is running and leave it enabled. If the view model fails without calling back, which I would want to check, a disabled button would stay dead for as long as the dialog is open. Left enabled, a second press just puts the state back to Checking and asks again. Two answers arriving in turn each replace the whole state, so the last one wins and neither triggers navigation. If the callback runs synchronously, Checking is overwritten before it is ever drawn, which is harmless.

Closing the dialog during a check is also safe. The callback then writes to a state object nobody is drawing, and unlike a callback that navigates, it cannot move the user anywhere. The remembered state probably disappears with the dialog, so reopening it starts from Hidden, where the panel draws nothing. One thing to look at on a device is height: the panel makes the column taller, and on a small screen the host dialog has to leave room for "Tutup".

A UI test should use a view model whose callback it can hold back. It should pin down that pressing "Antrean Saat Ini" leaves showUmumDialog true and shows the checking text, that a null answer shows the empty message, and that a request shows its own ticket number. It should cover "active" and one other status for the two labels. Finally, it should check that "Lihat Antrean" clears the flag and navigates to the route of the displayed ticket, while "Tutup" clears the flag and leaves the destination unchanged.

@@ -5,7 +5,8 @@
  * an existing PPL request and choose a destination inside the callback it returns. Whether a
  * request exists and what its status is decide between the waiting screen, a registration form or
  * the warning dialog. The flags are shared with the caller, so writing them here changes whatever
- * the caller draws from them.
+ * the caller draws from them. The button below the cards looks up the same request but reports it
+ * inside the dialog, which stays open until the user moves on or closes it.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +44,35 @@
 ) : @Composable () -> Unit {
 
     /**
+     * What the dialog currently knows about the user's own queue.
+     */
+    private sealed interface CurrentQueueState {
+        // Pengguna belum menekan tombol antrean.
+        object Hidden : CurrentQueueState
+
+        // Menunggu jawaban dari ViewModel.
+        object Checking : CurrentQueueState
+
+        // Pengguna belum memiliki antrean.
+        object Empty : CurrentQueueState
+
+        // Antrean ditemukan, lengkap dengan rute ke layar tunggunya.
+        data class Found(
+            val ticketLabel: String,
+            val statusLabel: String,
+            val waitingRoute: String
+        ) : CurrentQueueState
+    }
+
+    /**
      * Implementing the composable function type lets an instance be passed wherever a composable
      * lambda with no parameters is expected, with this method as its body.
      */
     @Composable
     override fun invoke() {
+        // Remembered in the composition, because the caller may create a new instance of this class
+        // each time it recomposes.
+        val currentQueue = remember { mutableStateOf<CurrentQueueState>(CurrentQueueState.Hidden) }
 
         // The column takes the full width inside 16dp padding, stacks its content from the top and
         // centres it horizontally.
@@ -118,15 +147,37 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This button only clears the general dialog flag and neither navigates nor calls the
-            // view model.
+            // This button looks up the user's request and reports it in the panel below, leaving
+            // the dialog open. Pressing it again repeats the lookup.
             Button(
-                onClick = { showUmumDialog.setShowUmumDialog(false) },
+                onClick = {
+                    currentQueue.value = CurrentQueueState.Checking
+                    // Panggil ViewModel untuk mengambil antrean pengguna.
+                    queueViewModel.checkForExistingPplRequest { pplRequest ->
+                        currentQueue.value = if (pplRequest != null) {
+                            val status = if (pplRequest.status == "active") "Aktif" else "Tidak aktif"
+                            CurrentQueueState.Found(
+                                ticketLabel = "Nomor tiket: ${pplRequest.ticketNumber}",
+                                statusLabel = "Status: $status",
+                                waitingRoute = Screen.PplWaiting.createRoute(pplRequest.ticketNumber)
+                            )
+                        } else {
+                            CurrentQueueState.Empty
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorBlueSea)
             ) {
                 Text("Antrean Saat Ini")
             }
+
+            CurrentQueuePanel(currentQueue.value)
+
+            // Closing only clears the general dialog flag.
+            TextButton(onClick = { showUmumDialog.setShowUmumDialog(false) }) {
+                Text("Tutup")
+            }
         }
     }
 
@@ -143,4 +194,48 @@
     private fun MutableState<Boolean>.setShowPplWarningDialog(newValue: Boolean) {
         this.value = newValue
     }
+
+    /**
+     * Draws the outcome of the current-queue lookup, or nothing before the first lookup.
+     */
+    @Composable
+    private fun CurrentQueuePanel(state: CurrentQueueState) {
+        when (state) {
+            is CurrentQueueState.Hidden -> Unit
+            is CurrentQueueState.Checking -> CurrentQueueMessage("Memeriksa antrean kamu...")
+            is CurrentQueueState.Empty -> CurrentQueueMessage("Kamu belum memiliki antrean saat ini.")
+            is CurrentQueueState.Found -> Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = state.ticketLabel, fontWeight = FontWeight.Bold)
+                    Text(text = state.statusLabel)
+                    TextButton(
+                        onClick = {
+                            showUmumDialog.setShowUmumDialog(false)
+                            navController.navigate(state.waitingRoute)
+                        }
+                    ) {
+                        Text("Lihat Antrean")
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CurrentQueueMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
